When a test waits on the main looper and gives up, the failure only says "timed out waiting for …". For list rows this gives no clue what went wrong. The list may have had no adapter, or held fewer items than asked for, or simply not laid out that position. Whoever reads the failure has to rerun the test under a debugger. Waits should be able to report what the screen actually showed when they gave up, and row lookups should do so by default. Existing waits, their timeouts and their current messages should stay as they are.

The base class gives every test one way to wait for asynchronous work: `await` runs the main looper in 20 ms steps, sleeping 20 ms between them, until a `BooleanSupplier` holds or a deadline passes. With no pause, the deadline is 10 000 ms and it fails with "timed out waiting for " plus the caller's label. With a positive pause it runs for that many milliseconds and never fails. `row` builds on it. It waits until `findViewHolderForAdapterPosition(position)` is non-null and then returns that holder's item view.

The weakness is what a timeout tells you. The condition is a bare boolean, so once the loop ends, all that is known is the label. For `row` that label is "row " plus the position. That is a poor message, because a missing view holder has several different causes. The adapter may never have been set. The backend answer may not have arrived, so the adapter holds zero items. The adapter may hold fewer items than the position asked for. Or the items are there, but the position lies outside what the RecyclerView has laid out. Each cause points at a different bug, and the message hides which one it is. The same goes for waits in the screen tests, such as waiting for an adapter to reach ten items or for a login to finish. They would be easier to diagnose if the failure said what the value actually was.

What I want is an optional way for a caller to say "if you give up, also tell me this". The caller passes a `Supplier<?>` alongside the condition. `await` evaluates it once, after the loop has given up, and appends its text to the failure message. A supplier fits better than a second boolean or a fixed formatting hook. The thing worth reporting differs from wait to wait: an item count, a list of positions, the number of failures a fake screen recorded. Only the caller knows it. It also stays lazy: nothing is computed on the happy path, which is nearly every run.

I considered widening the message by having `await` call the condition once more and print its result. That adds nothing, since the result is always false at that point. Another option is for `row` to catch the failure and rethrow with more text. That works for `row` only, and it would duplicate the timeout logic. The supplier overload is the one place that serves every caller.

The overload set needs care. There is already `await(String, BooleanSupplier, long)`, and callers pass a plain `0` or a positive number there. The new `await(String, BooleanSupplier, Supplier<?>)` cannot clash with it. An int or long literal is not a functional interface, so it never matches the new one. A lambda is not convertible to `long`, so it never matches the old one. Existing calls such as `await("the login", login::isFinishing)` still bind to the two-argument form.

To avoid three copies of the polling loop, I move the loop into a private helper. It takes the condition and a number of milliseconds and returns whether the condition held. The helper keeps the loop's behaviour exactly as it is. It idles the looper for 20 ms, checks the condition, sleeps 20 ms, stops at the deadline, and turns an interrupt into an `AssertionError`. The public forms then become thin. The two-argument `await` delegates to the supplier form with a supplier that gives null. The supplier form runs the helper for 10 000 ms and fails if it returns false. The pause form keeps its odd-but-existing semantics: with a pause other than zero it runs for the pause, or for 10 000 ms when the pause is negative, and never fails. With zero it behaves as the plain wait. That matches the old `pause > 0 ? pause : 10_000` deadline and the `pause == 0` failure test case for case.

The message keeps its current prefix. When the supplier gives null, which is always so for the two-argument form, the text is exactly "timed out waiting for " plus the label, as today. Only when it gives something does "; last seen: " plus that value follow. Any test that matches the old text keeps working, and the new detail is purely additive.

For `row` I add a private `describe(RecyclerView)` that reports three things. It says "no adapter" or the adapter's item count, then how many children are attached, then the adapter positions of those children via `getChildAdapterPosition`. `row` passes `() -> describe(list)` as the supplier. I leave `row` otherwise alone. It still waits the same 10 s, returns the same item view, and does not start scrolling, which would change what it returns and how long it waits.

As an example, take a list whose adapter holds 10 items, with, say, six of them attached, and a test that asks for `row(list, 12)`. Today the test fails after 10 s with "timed out waiting for row 12". With the change it fails after the same 10 s with "timed out waiting for row 12; last seen: 10 items, 6 rows laid out at positions 0 1 2 3 4 5", which makes plain that the data is short. If the fragment never set an adapter, the tail instead reads "no adapter, 0 rows laid out". A call such as `await("the first ten", …)` that passes no supplier fails with exactly its current message.

There are edge cases. The supplier runs on the test thread after the last idle, so it sees the same UI state the condition last saw. Background answers that arrive later are only queued on the main looper, not run. `getChildAdapterPosition` can return -1 (NO_POSITION) for a child being removed. Printing it as is suits a diagnostic. An exception thrown by the supplier would replace the timeout failure. That is the caller's own code failing, and it shows up just as clearly.

Only `java.util.function.Supplier` has to be imported. Everything else, such as `RecyclerView`, its adapter and `fail`, is already in use here. Tests worth adding would check three things. A wait without a supplier still fails with the bare message. A wait with a supplier appends "; last seen: " and the value. `row` on an empty adapter reports "0 items". They should also check that a positive pause still returns quietly when the condition never holds.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: the backend stand-in runs in-process and the app points at it through
@@ -73,11 +74,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row view at this position, once the list has laid it out. */
+    /**
+     * The row view at this position, once the list has laid it out; a timeout tells what the list
+     * held when the wait gave up.
+     */
     protected static View row(View recyclerView, int position) {
         RecyclerView list = (RecyclerView) recyclerView;
-        await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> describe(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * What a list holds at the moment, for failure messages: its adapter's item count, how many
+     * rows are attached, and the adapter positions of those rows.
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder text = new StringBuilder();
+        text.append(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        text.append(", ").append(list.getChildCount()).append(" rows laid out");
+        if (list.getChildCount() > 0) {
+            text.append(" at positions");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                text.append(' ').append(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     protected static Application app() {
@@ -86,16 +109,36 @@
 
     /** Runs the main looper, its clock keeping pace, until the condition holds; fails after 10 s. */
     public static void await(String what, BooleanSupplier condition) {
-        await(what, condition, 0);
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * As above, and when it gives up the failure also tells what {@code seen} gives then, such as
+     * a list's item count, so a timeout shows how far the screen got; null adds nothing.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<?> seen) {
+        if (!run(condition, 10_000)) {
+            Object last = seen.get();
+            fail("timed out waiting for " + what + (last == null ? "" : "; last seen: " + last));
+        }
     }
 
     /** As above; with a pause > 0 it runs the looper for that many ms and does not fail. */
     public static void await(String what, BooleanSupplier condition, long pause) {
-        long end = System.currentTimeMillis() + (pause > 0 ? pause : 10_000);
+        if (pause != 0) {
+            run(condition, pause > 0 ? pause : 10_000);
+        } else {
+            await(what, condition);
+        }
+    }
+
+    /** Runs the main looper in 20 ms steps until the condition holds or the ms run out; tells which. */
+    private static boolean run(BooleanSupplier condition, long ms) {
+        long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -103,9 +146,7 @@
                 throw new AssertionError(e);
             }
         }
-        if (pause == 0) {
-            fail("timed out waiting for " + what);
-        }
+        return false;
     }
 
     /** Accepts the agreement as the welcome dialog does, which starts the SDK set-up. */
